When a helper on the open tasks fragment has not been set, the screen's composition fails with an exception naming the wrong property: an unset `fileStorage` or `userLogUseCase` is reported under a name the fragment does not use for it. The same code calls the list's rows and filters "sync" state, while the real syncing flag comes from the other state object, and it buries the pending task dialog inside the screen code. Please rework it so failures name the property that is actually unset, names match what they hold, and screen and dialog read as separate steps. Apart from those names in the exceptions, behaviour must stay as it is.

The composition body does two jobs in a row. It gathers observed state and fragment helpers to draw the open tasks screen, and then, if a task id is pending, it composes the view model's dialog. Both jobs depend on fragment properties that must already be set, and each one checks its property by hand with a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null`. That pattern is written out three times, and two of the three copies have gone wrong in the same way.

The first copy is fine: it reads `getAbsoluteSellaTiaImageFileUseCase` and reports that same name. The second reads `viewModelInstance.fileStorage` but reports `getTaskCompletionDateRangeUseCase`. The third reads `viewModelInstance.userLogUseCase` but reports `logAsUserUseCase`. The only useful thing in this kind of exception is the name, and in two cases out of three it points at something other than the property being read. Whoever follows it looks for a missing date range helper while the file storage is the thing that is unset.

The cause is easy to see. The string follows the local variable, not the field. The local holding a `FileStorage` is called `getTaskCompletionDateRangeUseCase`, so the message looks right next to the variable and only looks wrong next to the field access two lines above. Correcting just the two strings would leave misleading locals behind, and the next person to touch the code could well bring the mismatch back.

The state names have a similar problem. The value observed from `uiState` is called `syncState`, and its current value `syncViewState`. What the screen takes from it is `state`, `rows`, `filterToday` and `filterActiveProject`, which is all about the list. The syncing flag, `isSyncing`, comes from `openTaskState`, the other object. Anyone tracing a stuck sync indicator through this call would start at the wrong source.

I therefore want one small static method that takes the value and the property name, throws through the same `Intrinsics` call when the value is null, and returns the value otherwise. Making it generic lets each caller keep its precise type without a cast. The trailing `throw null` stays, because the compiler does not know that the `Intrinsics` call never returns, and because the present checks are written that way too.

With that in place, each use puts the field and its name side by side in a single expression. `requireInitialized(viewModelInstance.fileStorage, "fileStorage")` is hard to get wrong without noticing. I considered deriving the name by reflection, but that would be heavy machinery for three strings, and it would run during composition. Passing the name explicitly is simple and can be checked by eye.

The locals then take names that describe their contents: `appInfoProvider` for the `AppInfoProvider`, and `fileStorage` for the `FileStorage`. I leave the fragment's own field `getAbsoluteSellaTiaImageFileUseCase` as it is, odd as it looks beside its type. Other code probably assigns that field, and renaming it is a separate matter. Its reported name stays the same as well, since it already matches.

For the observed values I rename `syncState` to `listState` and `syncViewState` to `listViewState`. The task side keeps `taskState` and `openTaskState`: the check and uncheck handlers receive `taskState`, and `isSyncing` and `project` are read from its current value. Every argument to `OpenTasksScreen` keeps its position. Only the local through which it is reached changes, so the screen receives the same rows, flags and helpers as before.

The dialog goes into a private method that receives the pending id and the composer. I keep the observation of the id where it is rather than moving it into that method. Moving it would place the observation after the screen in the composition, and the order of composition calls is not something I want to shift for the sake of tidiness. The new method only receives the string that has already been read, and it is an ordinary call running in the same composition pass.

Inside that method a null id returns at once. This matters because the logging helper is required only when there is a task to open. Gathering all three helpers at the top of the body would look neater, but a fragment without `userLogUseCase` would then fail even with no dialog wanted, whereas today it draws the screen happily. The check therefore stays behind the id test, after the view model has been fetched, just as it is now.

Take a fragment where `fileStorage` is null and the first helper is set. Under the present lines the first check passes, the second finds null, and the exception carries `getTaskCompletionDateRangeUseCase`. Under the new lines the first call returns its value, the second throws the same kind of exception, and it carries `fileStorage`. In both cases the failure comes before the screen call. If both helpers are null, the first one is still reported, because the two calls run in the same order as the two checks.

Now take a pending id of "42" with `userLogUseCase` unset. Today the dialog branch is entered and the exception names `logAsUserUseCase`; afterwards it names `userLogUseCase`. With the helper set, `showDialog` receives the same helper, the same "OpenTasksFragment" tag, an `OpenTaskAction` for "42" and the same 4152. With a null id, neither version reads the logging helper or calls `showDialog`. An empty string still counts as a pending id, because the test is for null only.

The fragment constructs this class with itself as the only argument and hands it to the composable lambda helper, so the constructor and `invoke` have to keep their shape. Both do, and everything I add is private. The one difference a caller can notice is the property name in two exceptions. Something matching on the old names is conceivable, though I consider it unlikely, since those names do not belong to the fields being read; a quick search for the two strings would still be worthwhile.

Tests should pin the reported name for each of the three properties, one unset at a time, because that is the part that drifted. They should also pin that an unset `userLogUseCase` with a null id composes without failing, while a non-null id makes it fail. A further check that rows and both filter flags reach the screen from the list state, and the syncing flag from the task state, would guard the renaming against a swapped argument. The header comment gains a sentence on how unset helpers are reported, so the intent is written down where a reader starts.

@@ -4,7 +4,8 @@
  * pending task id, each with an initial value used until a value arrives. Their current values go
  * into OpenTasksScreen, together with two helpers held by the fragment and callback objects bound
  * to the fragment. While the task id is non-null, the view model's dialog is composed as well,
- * with an OpenTaskAction built from that id.
+ * with an OpenTaskAction built from that id. A helper that is needed but not set is reported under
+ * the name of the fragment property that should hold it.
  */
 package at.fenrolio.housebook.features.open_tasks;
 
@@ -44,6 +45,20 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the value of a fragment property that must already be set. For an unset property it
+	 * throws an uninitialized-property exception carrying the given name, which has to be the name
+	 * of the property the value was read from.
+	 */
+	private static <T> T requireInitialized(T value, String propertyName) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			throw null;
+		}
+
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object __composer, Object ___) {
 		Composer composer = (Composer) __composer;
@@ -68,7 +83,7 @@
 					new OpenTasksUiState(0),
 					composer
 			);
-			final State<uistate.OpenTasksUiState> syncState = StaticHelpers.observeAsState(
+			final State<uistate.OpenTasksUiState> listState = StaticHelpers.observeAsState(
 					viewModelInstance.getViewModel().uiState,
 					new uistate.OpenTasksUiState(0),
 					composer
@@ -80,36 +95,30 @@
 			);
 			final String openTaskId = (String) openTaskTriggerId.getValue();
 			final OpenTasksUiState openTaskState = (OpenTasksUiState) taskState.getValue();
-			final uistate.OpenTasksUiState syncViewState = (uistate.OpenTasksUiState) syncState.getValue();
+			final uistate.OpenTasksUiState listViewState = (uistate.OpenTasksUiState) listState.getValue();
 
 			// Both helpers are fields of the fragment that must already be set. Reading an unset
 			// one throws an uninitialized-property exception rather than handing null to the
 			// screen.
-			final AppInfoProvider getAbsoluteSellaTiaImageFileUseCase = viewModelInstance.getAbsoluteSellaTiaImageFileUseCase;
-			if (getAbsoluteSellaTiaImageFileUseCase == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("getAbsoluteSellaTiaImageFileUseCase");
-				throw null;
-			}
-
-			final FileStorage getTaskCompletionDateRangeUseCase = viewModelInstance.fileStorage;
-			if (getTaskCompletionDateRangeUseCase == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("getTaskCompletionDateRangeUseCase");
-				throw null;
-			}
+			final AppInfoProvider appInfoProvider = requireInitialized(
+					viewModelInstance.getAbsoluteSellaTiaImageFileUseCase,
+					"getAbsoluteSellaTiaImageFileUseCase"
+			);
+			final FileStorage fileStorage = requireInitialized(viewModelInstance.fileStorage, "fileStorage");
 
 			// The check, uncheck and move handlers also capture the observed task state. The
 			// filter callbacks and the remaining actions capture only the fragment.
 			OpenTasksScreen.OpenTasksScreen(
 					stateHolder,
-					syncViewState.state,
-					syncViewState.rows,
-					getAbsoluteSellaTiaImageFileUseCase,
-					getTaskCompletionDateRangeUseCase,
+					listViewState.state,
+					listViewState.rows,
+					appInfoProvider,
+					fileStorage,
 					openTaskState.isSyncing,
 					openTaskState.project,
-					syncViewState.filterToday,
+					listViewState.filterToday,
 					new FilterFirstFlagLambda(viewModelInstance),
-					syncViewState.filterActiveProject,
+					listViewState.filterActiveProject,
 					new FilterSecondFlagLambda(viewModelInstance),
 					new TaskCheckHandler(viewModelInstance, taskState),
 					new TaskUncheckHandler(viewModelInstance, taskState),
@@ -123,28 +132,33 @@
 					0
 			);
 
-			// The dialog is part of the composition only while a task id is present. Once the id
-			// becomes null, the next recomposition leaves it out.
-			if (openTaskId != null) {
-				final OpenTasksViewModel openTasksViewModel = viewModelInstance.getViewModel();
-				final UserLogUseCase logAsUserUseCase = viewModelInstance.userLogUseCase;
-				// The logging helper is required only on this path, so an unset one fails only
-				// when a task id is pending.
-				if (logAsUserUseCase == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("logAsUserUseCase");
-					throw null;
-				}
-
-				openTasksViewModel.showDialog(
-						logAsUserUseCase,
-						"OpenTasksFragment",
-						new OpenTaskAction(viewModelInstance, openTaskId),
-						i0.i_2.of(composer),
-						4152
-				);
-			}
+			composePendingTaskDialog(openTaskId, composer);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Composes the view model's dialog for the pending task, or nothing when openTaskId is null.
+	 */
+	private void composePendingTaskDialog(String openTaskId, Composer composer) {
+		// The dialog is part of the composition only while a task id is present. Once the id
+		// becomes null, the next recomposition leaves it out.
+		if (openTaskId == null) {
+			return;
+		}
+
+		final OpenTasksViewModel openTasksViewModel = this.fragment.getViewModel();
+		// The logging helper is required only on this path, so an unset one fails only when a
+		// task id is pending.
+		final UserLogUseCase userLogUseCase = requireInitialized(this.fragment.userLogUseCase, "userLogUseCase");
+
+		openTasksViewModel.showDialog(
+				userLogUseCase,
+				"OpenTasksFragment",
+				new OpenTaskAction(this.fragment, openTaskId),
+				i0.i_2.of(composer),
+				4152
+		);
+	}
 }
